The over-head tank report draws the readings but never says how low or how high the value went, or how far it moved over the period. Users have to read that off the curve by eye or hunt for the peak with a finger. Show the lowest and highest reading and the net change in the toolbar, and mark both extremes on the chart by default. Users should be able to hide those marks, with the choice surviving activity recreation, and jump to either extreme from the menu. A selected point must not linger once different readings are loaded.

Today `setChartData` hands the entries to the chart and does nothing else with them. It either swaps the values and label of the existing `LineDataSet` or creates a new one, and then calls `chart.animateY(300)`. The extremes are present in `deviceLogEntry`, but nothing tells the user what they are. For a tank, how far the value dropped and how high it climbed are probably the first questions a reader has.

Take a period with the readings 40, 72.5, 31.25 and 55. Under the present lines the user gets a filled curve and has to estimate the peak and the trough from the axis. Under the new lines the toolbar subtitle reads "Low 31.25 | High 72.5 | Change +15", and two dashed lines cross the chart at 31.25 and 72.5.

I compute these figures in the activity, in a small class that takes the list of entries. The view model could do it, but its state type seems to be shared with other reports, judging by its name, and the figures describe exactly what this chart draws. Deriving them from the same list inside `setChartData` means the summary and the curve cannot disagree.

I considered showing an average and decided against it. A plain mean over raw entries depends on how the readings are spaced, so a burst of readings in one hour would pull it towards that hour. The net change needs only the first and last entries, and the extremes are single readings, so none of the three suffers from uneven spacing. The change does rely on the list being ordered by x, which a line dataset expects anyway.

For the marks I use `LimitLine` on the left axis, which comes from the chart library already in use. Extra datasets holding two flat lines would also work, but they would add legend entries and could be touched like real readings. They would also complicate the reuse branch, which treats the dataset at index 0 as the only one. Limit lines leave the data alone, so that branch keeps its logic.

The curve is drawn with a fully opaque fill, so a line drawn behind the data would be hidden wherever the fill covers it. That hits the low line hardest, because it lies under the curve nearly everywhere. I therefore set `setDrawLimitLinesBehindData(false)` explicitly in the chart setup, so the feature does not rest silently on a library default. The low label sits below its line, usually on the fill, so it gets white text, while the high label sits above its line in that line's own colour. The contrast against `colorPrimary` still has to be checked on a device.

A flat period needs its own wording. With readings 40 and 40, the general text would repeat the same number twice and two lines would lie on top of each other. In that case the subtitle says "Steady at 40" and a single line labelled "Steady" is drawn. A period with only one reading takes the same path.

Numbers are formatted with at most two decimals, and the change always carries a sign. A period can start and end at nearly the same value yet move in between, and rounding would then produce a signed zero such as "-0". I print "No change" when the difference is at most 0.005, which is the point where two decimals can no longer show it.

The jump actions use `highlightValue` with both the x and the y of the chosen reading. The highlight goes through the marker that `setChartData` already installs, so the selected extreme is presented just as a tapped point is. Passing y as well matters when two entries share an x, because the library can then pick the intended one. When several readings tie for an extreme, the earliest wins, since the loop replaces its candidate only on a strict comparison.

Highlighting exposes a weakness in the reuse branch. It replaces the values but never clears the current highlight, so a point selected in one period can stay selected over the next period's data. With menu actions that select points, this would happen far more often. I clear the highlight when the incoming list differs from the one in the dataset. I keep it when the same list is delivered again, so a repeated state does not discard the user's selection. The empty case clears it too, before the data is set to null.

The menu needs three entries: one for each extreme and a checkable one for the lines. The jump actions are disabled while there is no summary, and the menu is invalidated only when readings appear or disappear. Refreshing it on every call could disturb a menu the user has just opened. The handler still checks the summary for null, so a late tap on an empty chart does nothing. In `onOptionsItemSelected` the home branch keeps calling `onBackPressed()`.

The line setting is a property of the screen and not of the data, so I store it in the saved instance state and read it back in `onCreate` right after `setContentView`, before `initToolbar` and `initUIData` run. The lines are on by default, because a user who does not know they exist would not look for them in a menu. The summary itself is not saved, since it is rebuilt whenever readings are drawn. The adapter that opens this screen passes a plain intent with no extras, so it needs no change.

The new texts are literals in this class. Moving them into string resources would be better for translation, but that reaches beyond this screen's code and can follow separately. Toggling the lines touches only the axis and calls `chart.invalidate()`, so nothing is fetched again and the curve does not replay its animation.

A test should pin down the summary first: 40, 72.5, 31.25, 55 gives 31.25, 72.5 and a change of 15, a tie picks the earliest entry, and a flat list counts as steady. On the screen it should check three things. An empty list clears the subtitle, the lines and the highlight. Different readings drop a selected point, while redelivery of the same list keeps it. Hiding the lines survives recreation of the activity.

@@ -2,13 +2,16 @@
  * Shows an over-head tank report as a line chart and a table for one parameter and one time frame.
  * onCreate builds the toolbar, tabs, chart and table, asks the view model for initial data, then
  * collects its state and event flows while the screen is started. Each Success state updates the
- * progress overlay, parameter field, date label, chart and table. Error events show a snackbar.
+ * progress overlay, parameter field, date label, chart and table, and the summary of the shown
+ * readings in the toolbar. Error events show a snackbar. The options menu works on the readings
+ * already in the chart and does not involve the view model.
  * Tab taps and the date arrows only call the view model, and the redraw arrives later as a new
  * state.
  */
 package com.example.habib.metermarkcustomer.admin.activities.oht
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +27,7 @@
 import com.example.habib.metermarkcustomer.admin.activities.iot.IotMarker
 import com.example.habib.metermarkcustomer.admin.activities.iot.TimeFrame
 import com.github.mikephil.charting.components.IMarker
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -33,6 +37,35 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_boring_report.*
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
+import kotlin.math.abs
+
+/**
+ * The readings that stand out in one chart: the lowest, the highest, and how far the value moved
+ * from the first reading to the last. The list must not be empty and must be ordered by x, which
+ * the line chart expects as well.
+ */
+private class ReadingSummary(readings: List<Entry>) {
+    // When several readings share an extreme, the earliest of them is taken.
+    val lowest: Entry
+    val highest: Entry
+    val change: Float = readings.last().y - readings.first().y
+
+    /** True when every reading has the same value. */
+    val isSteady: Boolean
+        get() = lowest.y == highest.y
+
+    init {
+        var low = readings.first()
+        var high = readings.first()
+        for (reading in readings) {
+            if (reading.y < low.y) low = reading
+            if (reading.y > high.y) high = reading
+        }
+        lowest = low
+        highest = high
+    }
+}
 
 /**
  * Because this annotation names AppCompatActivity as the base, the class must extend the Hilt_
@@ -51,9 +84,37 @@
      */
     private val viewModel: OHTVM by viewModels()
 
+    /**
+     * Describes the readings now in the chart, or null while the chart is empty. The menu and the
+     * range lines read it, so it changes only together with the chart data.
+     */
+    private var summary: ReadingSummary? = null
+
+    /**
+     * The user's choice from the options menu, kept in the saved instance state.
+     */
+    private var showRangeLines = true
+
+    private val valueFormat = DecimalFormat("0.##")
+    // Always carries a sign, so that a rise and a fall read differently.
+    private val changeFormat = DecimalFormat("+0.##;-0.##")
+
+    private companion object {
+        const val KEY_SHOW_RANGE_LINES = "show_range_lines"
+
+        const val MENU_SHOW_HIGHEST = Menu.FIRST
+        const val MENU_SHOW_LOWEST = Menu.FIRST + 1
+        const val MENU_RANGE_LINES = Menu.FIRST + 2
+
+        // Half of the last decimal shown. A smaller change would be printed as a signed zero.
+        const val SMALLEST_CHANGE = 0.005f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boring_report)
+        // Read before any state arrives, so the first drawing already follows the user's choice.
+        showRangeLines = savedInstanceState?.getBoolean(KEY_SHOW_RANGE_LINES, true) ?: true
         initToolbar()
         initUIData()
 
@@ -199,6 +260,8 @@
         // Zoom gestures are turned off, which leaves the chart fixed to the visible range.
         chart.setPinchZoom(false)
         chart.setDoubleTapToZoomEnabled(false)
+        // The fill under the curve is opaque and would hide range lines drawn behind it.
+        chart.axisLeft.setDrawLimitLinesBehindData(false)
 
         // Table Data
         tableDataAdapter = OHTTableAdapter()
@@ -213,7 +276,10 @@
     ) {
         // An empty list clears the chart. invalidate runs only when there was data to remove.
         if (deviceLogEntry.isEmpty()) {
+            showSummary(null)
             if (chart.data != null) {
+                // A highlight left behind would reappear on the next readings.
+                chart.highlightValues(null)
                 chart.data = null
                 chart.invalidate()
             }
@@ -233,6 +299,11 @@
         // told to recompute.
         if (chart.data != null && chart.data!!.dataSetCount > 0) {
             val set1 = chart.data!!.getDataSetByIndex(0) as LineDataSet
+            // A selected point belongs to the readings it was chosen from. The same list can be
+            // delivered again, and then the selection stays.
+            if (set1.values != deviceLogEntry) {
+                chart.highlightValues(null)
+            }
             set1.values = deviceLogEntry
             set1.label = title
             chart.marker = IotMarker(this, timeFrame)
@@ -263,12 +334,139 @@
             chart.marker = mv
         }
 
+        showSummary(ReadingSummary(deviceLogEntry))
+
+        // Also redraws the chart, which brings the new range lines on screen.
         chart.animateY(300)
+    }
+
+    /**
+     * Puts the summary in the toolbar and on the chart. Null clears both. The caller redraws the
+     * chart.
+     */
+    private fun showSummary(newSummary: ReadingSummary?) {
+        val hadReadings = summary != null
+        summary = newSummary
+        supportActionBar?.subtitle = newSummary?.let { describeSummary(it) }
+        updateRangeLines()
+
+        // The menu depends only on whether there are readings, so it is left alone otherwise.
+        if (hadReadings != (newSummary != null)) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun describeSummary(readingSummary: ReadingSummary): String {
+        val low = valueFormat.format(readingSummary.lowest.y.toDouble())
+        if (readingSummary.isSteady) {
+            return "Steady at $low"
+        }
+
+        val high = valueFormat.format(readingSummary.highest.y.toDouble())
+        val change = if (abs(readingSummary.change) <= SMALLEST_CHANGE) {
+            "No change"
+        } else {
+            "Change ${changeFormat.format(readingSummary.change.toDouble())}"
+        }
+        return "Low $low | High $high | $change"
+    }
+
+    /**
+     * Replaces the range lines with those of the current summary, or just removes them when they
+     * are switched off or there are no readings.
+     */
+    private fun updateRangeLines() {
+        val axis = chart.axisLeft
+        axis.removeAllLimitLines()
+
+        val current = summary ?: return
+        if (!showRangeLines) {
+            return
+        }
+
+        val highColor = ContextCompat.getColor(this, android.R.color.holo_green_dark)
+        val highPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        if (current.isSteady) {
+            // Two lines at the same height would only cover each other.
+            axis.addLimitLine(
+                createRangeLine(current.highest.y, "Steady", highColor, highColor, highPosition)
+            )
+            return
+        }
+
+        axis.addLimitLine(
+            createRangeLine(current.highest.y, "High", highColor, highColor, highPosition)
+        )
+        // The low label sits below its line, usually on the filled area, hence the white text.
+        axis.addLimitLine(
+            createRangeLine(
+                current.lowest.y,
+                "Low",
+                ContextCompat.getColor(this, android.R.color.holo_red_dark),
+                ContextCompat.getColor(this, android.R.color.white),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            )
+        )
+    }
+
+    private fun createRangeLine(
+        value: Float,
+        label: String,
+        color: Int,
+        labelColor: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, label)
+        line.lineColor = color
+        line.lineWidth = 1.5f
+        line.enableDashedLine(12f, 8f, 0f)
+        line.textColor = labelColor
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    /**
+     * Selects a reading as a tap on it would. Both coordinates are given, so the right entry is
+     * found even when two readings share the same x.
+     */
+    private fun highlightReading(reading: Entry) {
+        chart.highlightValue(reading.x, reading.y, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RANGE_LINES, showRangeLines)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_HIGHEST, Menu.NONE, "Show highest reading")
+        menu.add(Menu.NONE, MENU_SHOW_LOWEST, Menu.NONE, "Show lowest reading")
+        menu.add(Menu.NONE, MENU_RANGE_LINES, Menu.NONE, "Low and high lines").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val hasReadings = summary != null
+        menu.findItem(MENU_SHOW_HIGHEST)?.isEnabled = hasReadings
+        menu.findItem(MENU_SHOW_LOWEST)?.isEnabled = hasReadings
+        menu.findItem(MENU_RANGE_LINES)?.isChecked = showRangeLines
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SHOW_HIGHEST -> summary?.let { highlightReading(it.highest) }
+            MENU_SHOW_LOWEST -> summary?.let { highlightReading(it.lowest) }
+            MENU_RANGE_LINES -> {
+                showRangeLines = !showRangeLines
+                item.isChecked = showRangeLines
+                updateRangeLines()
+                chart.invalidate()
+            }
             else -> {
             }
         }
